AcquittementStatut requires a fifth parameter named param but never reads it: whatever value the caller gives is thrown away, and the service always receives null. Repeated names are also let through. A list that gives idSysteme twice and omits param passes every check and is sent as if it were complete. The value of param should reach the service. param should be declared String like the other four, and its value may still be null or empty. Each of the five names should appear exactly once, and a repeat should be refused with a clear message.

The method requires exactly five Parametre entries and loops over them, matching names after trim without regard to case. Four names are recognised: idSysteme, jetonSession, identifiant_pfecd and statut. Each one has its declared type checked against "String", and its value is cast into a local. A fifth name, param, gets only a negative test. The loop skips it instead of rejecting it as unknown, but never assigns it. The local param is initialised to null and nothing changes it, so the call to acquittementStatut always passes null as its last argument. A caller who fills in param believes the value is sent, and it never is.

The comment above the length test admits half of this. It says only four values are read, and that the fifth entry must be param or a repeated name. It then says the null checks catch the name left unset, which only holds when the missing name is one of the four checked. If the missing name is param, nothing notices. Take idSysteme "SYS" given twice, then jetonSession "J", identifiant_pfecd "P1" and statut "OK", with no param. Today that is five entries, and all four checked values are set, the second idSysteme overwriting the first. The service is called with ("SYS", "J", "P1", "OK", null). The list is malformed, but it succeeds exactly as if param had been supplied.

There are two gaps, and they depend on each other. param has to be read, and names have to be unique. Once names are unique, exactly five entries drawn from five allowed names means every name is present once. The length test alone then guarantees completeness, and param needs no separate presence check. Reading param without rejecting repeats would leave the example above still passing, only now with a real param slot that happens to be empty.

For param I follow the pattern of the other four: the declared type must be "String" and the value is cast to String. The local is already a String and is already passed to the port in that position, so String is what the port takes. I do not add a null or empty check on param's value. The service call has always received null there, so null or empty must remain acceptable. Only the declared type is enforced. This changes behaviour for anyone who sends param with another declared type, such as "Integer". Today that entry is accepted and ignored. It will now be refused with the same type message the others produce. Since the value is now forwarded, a wrong type cannot be ignored any longer.

Five copies of the type check would now sit in the loop, identical except for the name in the message. Rather than write a fifth, I move the check and the cast into one private static helper. It takes the Parametre and the name to quote, and it returns the String value or throws ApisInterfacesException. The message keeps its exact text, "Le parametre X est de type Y et doit Ãªtre de type String", with the same spelling for each of the four existing names, so callers who match on it see no difference. The helper rewrites most of the loop, but each branch then fits on one line and the branches can be compared at a glance.

The loop also trims the name once into a local instead of calling getNom().trim() in every condition. The unknown-name branch becomes a plain else, because param now has its own branch. Its message and its logger.debug call stay as they are. A null getNom() still throws NullPointerException on trim, as it does today, and I do not try to change that.

For repeats I keep a Set of the names already seen, lower-cased with Locale.ROOT so that case-insensitive matching also holds for the duplicate test. I add java.util.HashSet, Locale and Set as imports. Without Locale.ROOT, a default Turkish locale would lower-case "IDSYSTEME" to a dotless i. Then "idSysteme" and "IDSYSTEME" would count as different names, even though the equalsIgnoreCase branches treat them as the same. The test comes after the branch, so an unknown name is still reported as unknown. A repeat whose second copy has a wrong declared type still gets the type message first, which matches the order today. A repeat with a good type gets a new message saying the parameter is given more than once for AcquittementStatut. It is logged at debug level and thrown, following the other errors.

An alternative that the existing comment almost suggests is to keep accepting repeats and add a null check on param after the loop. That would catch the example above, but it would also refuse a null param value, which the service has always accepted. A list with a repeated name and a valid param would still be refused only by the emptiness checks, never as a repeat. Rejecting repeats states the rule the five-entry count was apparently meant to express. It also keeps param's value optional.

Several comments have to follow. The one above the length test becomes false and is replaced by a statement that the five names are each required once. The comment on the emptiness checks gains a sentence saying param is deliberately not checked there and is sent as given. The comment before the port call notes that param now carries the caller's value. The comment above the loop about trim, case and the cast to String remains true, because the helper performs the same cast.

Compare a well-formed call before and after. idSysteme "SYS", jetonSession "J", identifiant_pfecd "P1", statut "OK" and param "X" of type String currently produce a call with ("SYS", "J", "P1", "OK", null). Afterwards the call receives ("SYS", "J", "P1", "OK", "X"). The returned array keeps its two entries, Statut then Libelle, because that part does not change. The duplicate example from earlier changes from a successful call to an ApisInterfacesException naming idSysteme.

Tests should check that param's value reaches the port, and that a null param value is still allowed. They should check that a param declared as Integer is refused with the type message, and that any repeated name is refused whatever its case. An unknown name must still give the unknown-parameter message. The four existing type messages and the four emptiness messages should be asserted verbatim, so the move into the helper cannot alter them. A list of four or six entries must still fail with the argument-count message.

The path through execute(Object[]) simply unpacks and delegates, so it gains the same behaviour without its own change.

@@ -1,4 +1,8 @@
 package net.drarimex.comedec.comedeclink.apis.demandeV2.interfaces;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -30,9 +34,8 @@
 	public static Retour[] execute(Parametre[] _parametres, String _inputDirectory, String _outputDirectory) throws ApisInterfacesException {
 		logger.addAppender(ComedecLinkLog.getInstance().getFileAppender());
 		logger.debug("DÃ©but du traintement pour la methode * AcquittementStatut *...");
-		// Exactly five entries are required, but only four values are read. The fifth must be
-		// named param, or some name must repeat. A repeated name overwrites the earlier value, and
-		// the null checks below then catch the name left unset.
+		// Exactly five entries are required: idSysteme, jetonSession, identifiant_pfecd, statut and
+		// param, each given once. A repeated name is refused, so a name left out is refused too.
 		if (_parametres != null && _parametres.length == 5) {
 			String idSysteme = null;
 			String jetonSession = null;
@@ -43,34 +46,28 @@
 			// Names and declared types are matched after trim and without regard to case. Values
 			// are cast to String, so a value of another class throws ClassCastException even when
 			// the declared type is String.
+			Set<String> nomsVus = new HashSet<String>();
 			for (Parametre parametre : _parametres) {
-				if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
-					if (!(parametre.getType().trim().equalsIgnoreCase("String"))) {
-						throw new ApisInterfacesException(
-								"Le parametre idSysteme est de type " + parametre.getType() + " et doit Ãªtre de type String");
-					}
-					idSysteme = (String) parametre.getValeur();
-				} else if (parametre.getNom().trim().equalsIgnoreCase("jetonSession")) {
-					if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-						throw new ApisInterfacesException(
-								"Le parametre jetonSession est de type " + parametre.getType() + " et doit Ãªtre de type String");
-					}
-					jetonSession = (String) parametre.getValeur();
-				} else if (parametre.getNom().trim().equalsIgnoreCase("identifiant_pfecd")) {
-					if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-						throw new ApisInterfacesException(
-								"Le parametre identifiant_pfecd est de type " + parametre.getType() + " et doit Ãªtre de type String");
-					}
-					identifiantPfecd = (String) parametre.getValeur();
-				} else if (parametre.getNom().trim().equalsIgnoreCase("statut")) {
-					if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-						throw new ApisInterfacesException(
-								"Le parametre statut est de type " + parametre.getType() + " et doit Ãªtre de type String");
-					}
-					statut = (String) parametre.getValeur();
-				} else if (!parametre.getNom().trim().equalsIgnoreCase("param")) {
+				String nom = parametre.getNom().trim();
+				if (nom.equalsIgnoreCase("idSysteme")) {
+					idSysteme = lireValeurString(parametre, "idSysteme");
+				} else if (nom.equalsIgnoreCase("jetonSession")) {
+					jetonSession = lireValeurString(parametre, "jetonSession");
+				} else if (nom.equalsIgnoreCase("identifiant_pfecd")) {
+					identifiantPfecd = lireValeurString(parametre, "identifiant_pfecd");
+				} else if (nom.equalsIgnoreCase("statut")) {
+					statut = lireValeurString(parametre, "statut");
+				} else if (nom.equalsIgnoreCase("param")) {
+					param = lireValeurString(parametre, "param");
+				} else {
 					String err = "Le parametre " + parametre.getNom() + " n'est pas connu pour la mÃ©thode * AcquittementStatut *";
 					logger.debug(err);		
+					throw new ApisInterfacesException(err);
+				}
+				// A name given twice is refused, so the five entries are the five distinct names.
+				if (!nomsVus.add(nom.toLowerCase(Locale.ROOT))) {
+					String err = "Le parametre " + parametre.getNom() + " est present plusieurs fois pour la methode * AcquittementStatut *";
+					logger.debug(err);
 					throw new ApisInterfacesException(err);
 				}
 			}
@@ -78,6 +75,7 @@
 			logger.debug("VÃ©rification des paramÃ¨tres avant l'appel de la methode * AcquittementStatut * ...");
 
 			// Empty strings are rejected as well as null. A value of only whitespace passes.
+			// param is not checked here: its value may be null or empty and is sent as given.
 			if (idSysteme == null || idSysteme.length() == 0) {
 				String err = "[ERREUR] idSysteme non valorisÃ©, abandon de la requete ...";
 				logger.debug(err);
@@ -105,7 +103,7 @@
 			logger.debug("Appel de la methode * AcquittementStatut * ...");
 
 			// Needs a prior successful connexion call. Otherwise getPort returns null and this
-			// throws NullPointerException.
+			// throws NullPointerException. param carries the value given by the caller.
 			AcquittementStatutReturnV2 retour = ConnexionDemandeV2Singleton.getInstance().getPort().acquittementStatut(idSysteme,
 					jetonSession, identifiantPfecd, statut, param);
 
@@ -120,4 +118,16 @@
 			throw new ApisInterfacesException(err);			
 		}
 	}
+
+	/**
+	 * Checks that the parameter is declared as String and returns its value cast to String. The
+	 * name given is the one quoted in the error message.
+	 */
+	private static String lireValeurString(Parametre parametre, String nom) throws ApisInterfacesException {
+		if (!parametre.getType().trim().equalsIgnoreCase("String")) {
+			throw new ApisInterfacesException(
+					"Le parametre " + nom + " est de type " + parametre.getType() + " et doit Ãªtre de type String");
+		}
+		return (String) parametre.getValeur();
+	}
 }
